Picking a letter in the area code list animates over every row between the current position and that letter's first entry. For a letter at the far end, the whole list rushes past before the wanted entries appear, and the longer the list, the longer the wait.

A distant letter should come up promptly. The list should move straight to the neighbourhood of the target and animate only the last stretch, so the direction of travel stays readable. Nearby letters should keep animating all the way, a letter without entries should still leave the list alone, and the last letter picked must win.

Today scrollToLetter finds the adapter position of the first item under the letter, returns if there is none, and otherwise hands that position directly to recyclerView.smoothScrollToPosition. That call always starts from wherever the list happens to be. Nothing looks at how far away the target is, so the distance animated is the full distance between the visible rows and the target row. The smooth scroller has to lay out and bind the rows it passes on the way, which makes a long trip both slow to watch and busy for no benefit.

The index exists to avoid scrolling through the list, so the cost falls on exactly the picks where it should help most. Suppose rows 0 to 11 are visible and the picked letter starts at position 150. Under the present lines the list animates from row 0 to row 150. Going back from rows 150 to 161 to a letter at position 0 costs the same trip in reverse.

The simplest alternative is to drop the animation and jump straight to the position. I don't want that: the header comment describes smooth scrolling to the top as the behaviour of this screen, and for neighbouring letters the animation is useful because it shows which way the list moved. Making the scroller faster is the other option, but its speed belongs to LinearLayoutManagerWithSmoothScroller, which other screens may share, and it would still run through every row. A jump to the vicinity followed by a short smooth scroll keeps the visual cue and bounds the distance.

What counts as near should follow the screen and not a fixed row count, since row height and display size decide how many entries fit. The layout manager already knows the first and last visible positions, and their difference plus one is a screenful in rows. If the target lies more than one screenful past either visible edge, I place the list one screenful short of it, on the side the user is coming from. That needs the layout manager outside initView, so the local variable there becomes a field, still typed LinearLayoutManager, which offers the visible positions and scrollToPositionWithOffset.

With rows 0 to 11 visible a screenful is 12, and the limit going down is 23. Position 150 is beyond it, so row 138 goes to the top and only the 12 rows up to 150 are animated. In the other direction, with rows 150 to 161 visible, the limit is 138; position 0 is below that, so row 12 goes to the top and the list animates 12 rows upwards. Position 20 seen from rows 0 to 11 is within the limit, so it animates the whole way as it does now. The longest trip left, ignoring changes in row height, is just under two screenfuls, for example row 0 to row 23.

Order matters between the two steps. scrollToPositionWithOffset only records the position and requests a layout; the children on screen are still the old ones when it returns. Starting the smooth scroll in the same call would let it plan its first steps from the old rows. I therefore post the smooth scroll to the RecyclerView, so it runs after the requested layout pass. I post it for near targets as well, so that there is one path, at the price of a delay too short to notice.

Posting brings its own hazard: a finger sliding along the index can pick several letters in quick succession. A single Runnable reads the target from a field, and I remove any waiting instance before posting again, so the most recent letter decides where the list ends up. I also stop a scroll already in progress before reading the visible positions, because the layout manager's offset call does not stop one by itself and a leftover fling would drag the list away from the place it was just put.

The computed starting row needs no clamping. Going down, it is greater than the last visible position; going up, it is smaller than the first visible one. Both are therefore valid adapter positions. Close to the end of the list the layout manager may not be able to bring the starting row to the top, but it then simply settles a little earlier. If nothing is laid out yet, the visible positions come back as NO_POSITION and I skip the jump, leaving the plain smooth scroll. The early return for a letter without entries stays ahead of all of this, so such a letter does not even stop a running scroll.

A test on a device or emulator should pin down four things: a far letter downwards and one upwards both end where a direct smooth scroll would put them; a target exactly one screenful past the edge does not jump while the next one does; two quick picks finish on the second; and an unknown letter moves nothing. The comment on the class describes a pure smooth scroll and the one on scrollToLetter does not say how the list moves, so both have to mention the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows the sorted area list next to a letter index, and picking a letter smooth-scrolls that
- * letter's first entry to the top. initView loads and sorts the records once, gives their distinct
+ * letter's first entry to the top. When the entry is far away, the list first jumps to about one
+ * screen from it. initView loads and sorts the records once, gives their distinct
  * letters to the IndexView, and keeps the wrapped items in a field that also backs the adapter.
  * Because of that, positions found by scrollToLetter are adapter positions. bindEvent dereferences
  * indexView, so initView must run first.
@@ -23,11 +24,23 @@
 
     private RecyclerView recyclerView;
     private IndexView indexView;
+    private LinearLayoutManager layoutManager;
     private List<AreaCodeItem> items;
+
+    /** Adapter position the posted scroll heads for: that of the last letter picked. */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(targetPosition);
+        }
+    };
 
     /**
      * Linear search for the first item filed under the letter, which in the sorted list is the
-     * start of its run. A letter with no entries leaves the list where it is.
+     * start of its run. A letter with no entries leaves the list where it is. Only the last
+     * stretch to a distant letter is animated, and a newer pick replaces one still waiting.
      */
     private void scrollToLetter(String letter) {
         int index = -1;
@@ -42,7 +55,31 @@
             return;
         }
 
-        recyclerView.smoothScrollToPosition(index);
+        targetPosition = index;
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(scrollToTarget);
+        jumpNear(index);
+        // Posted so that the layout requested by a jump is done before the animation starts.
+        recyclerView.post(scrollToTarget);
+    }
+
+    /**
+     * Puts the list one screenful of rows short of the position, on the side it is coming from.
+     * A position within one screenful of the visible rows needs no jump and gets none.
+     */
+    private void jumpNear(int index) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == first || RecyclerView.NO_POSITION == last) {
+            return;
+        }
+
+        int screenful = last - first + 1;
+        if (index > last + screenful) {
+            layoutManager.scrollToPositionWithOffset(index - screenful, 0);
+        } else if (index < first - screenful) {
+            layoutManager.scrollToPositionWithOffset(index + screenful, 0);
+        }
     }
 
     @Override
@@ -69,7 +106,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         indexView = (IndexView) findViewById(R.id.index_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
